A charge or discharge alert that falls in quiet hours, or while headphone silence applies, is lost for good: the level counts as passed and is never mentioned again. Someone who charges overnight never hears that the configured level was reached.

Keep the most recent silenced alert and play it on the first battery update after silence ends. It should still make sense by then: the battery is still at or past that level, a charge alert still has the device plugged in, and the level is still configured. Otherwise drop it. Never play more than one alert per update, and carry nothing over when the service is created anew.

Both alertOnRise and alertOnFall detect a crossing by comparing the current percentage with lastLevel, and only then ask isAlertAllowed. If the answer is no, the loop simply breaks. handleBatteryEvent then stores the current percentage in lastLevel whatever happened, so the crossing condition cannot be true on the next update unless the battery goes back over the level. Silence therefore means the alert is discarded, not postponed.

Take a charge level of 80, a previous percentage of 79 and a plugged-in device. An update of 80 arrives in quiet hours: 80 >= 80 and 79 < 80, so the crossing is found, isAlertAllowed returns false and nothing plays. lastLevel becomes 80. When quiet hours are over and an update of 85 arrives, 80 < 80 is false, so nothing plays then either. With the new code the first update stores 80 in heldLevel, and the one at 85 finds the device plugged in, 85 >= 80 and silence over, so it announces 80.

The tempting shortcut is to leave lastLevel alone when an alert is suppressed, so that the crossing is found again later. I don't want that. lastLevel also decides the direction of change, and freezing it would distort that: a drop from 85 to 82 would still look like a rise from 79. It would also mix two meanings in one field whose comment says it is the percentage from the previous event. A separate field for the held level keeps lastLevel honest.

One held level is enough, together with a flag for its direction. The loops already stop at the first crossed level so that one event gives at most one alert, and replaying a queue of overnight levels would go against that. If 80 and then 90 are both passed in silence, the user wants to hear 90. So a newer crossing replaces the held one, and a crossing that is allowed to play clears it, because it is the more recent news. The two loops share this rule, so I put it in announceOrHold and let both call it with their direction.

A held alert must not be announced once it is untrue. announceHeld therefore checks it on every update, silenced or not. For a rise the device must be plugged in and the percentage at least the held level; for a fall the percentage must be at most that level. Checking during silence matters: with 80 held, unplugging at 82 drops the alert, and plugging in again at 82 does not bring it back. That seems right, since the user has already dealt with the charger. Live rise alerts probably carry the same plug condition, so a held one should not be looser.

For falls I keep to the percentage alone. With a discharge level of 20, going from 21 to 20 in silence holds 20. If silence ends at 17, 17 <= 20 and the alert plays; if the device has been charged to 35 by then, 35 <= 20 is false and it is dropped. A device that is charging but still at 18 gets the announcement. That may be slightly redundant, but the battery really is low, and the fall check around the call in handleBatteryEvent does not look at the plug either.

The configured levels can change in the meantime. If the user removes 80 from the charge list during quiet hours, hearing about 80 afterwards would be puzzling, so announceHeld also looks the level up in the list for its direction. The marker for nothing held is -1 and not 0, because a discharge level of 0 may be possible and 0 already has its own meaning for lastLevel.

The order inside handleBatteryEvent matters a little. announceHeld runs after both crossing checks. If a fresh crossing has just played, heldLevel is already cleared and nothing more sounds. If a fresh crossing has just been silenced, it is the held one, and asking again in the same update normally just keeps it. Delivery waits for a battery update after silence ends, since the service reacts to those events; I see no need for a timer, as updates probably arrive often enough while a device is charging or in use.

The fields are static, as lastLevel is, so they outlive a service instance. ServiceManager can stop this service and start it again, and an alert held before that should not surface much later. Clearing heldLevel in onCreate, before the listener is registered, covers this. The comment at the top of the file says silence suppresses an alert, which is no longer the whole story, so it has to change too.

Tests should pin down a rise silenced at 80 and announced once at 85 after silence, with a further update staying quiet. They should also cover the held rise dropped by unplugging, the held fall dropped by recharging above its level, a later crossing replacing an earlier one, a level removed from the settings, and a newly created service starting with nothing held. The headphone setting is probably the easier switch to flip in a test, as it does not depend on the clock.

@@ -3,7 +3,8 @@
  * crosses a configured charge or discharge level. onCreate registers it with BaseBatteryApp so
  * that onEvent gets each update. handleBatteryEvent compares the new percentage with the static
  * lastLevel, lets alertOnRise or alertOnFall pick a crossed level, and then stores the new value.
- * Quiet hours and headphone silence from Settings can suppress an alert once a crossing is found.
+ * Quiet hours and headphone silence from Settings can silence an alert once a crossing is found.
+ * The latest silenced alert is held and played on a later event, if it still applies by then.
  */
 package ch.garmevio.battery.core.charge_level_alerts;
 
@@ -36,6 +37,18 @@
      * yet; both alert methods ignore crossings then, so the first event only records the level.
      */
     private static int lastLevel;
+
+    private static final int NO_HELD_LEVEL = -1;
+
+    /**
+     * Level of the latest alert that was silenced and still waits to be played, or NO_HELD_LEVEL.
+     */
+    private static int heldLevel = NO_HELD_LEVEL;
+
+    /**
+     * Whether heldLevel was crossed while charging (true) or discharging (false).
+     */
+    private static boolean heldRising;
 
 
     private static boolean isAlertAllowed(Context context) {
@@ -56,9 +69,7 @@
         // >= 80 and 78 < 80, so the alert announces 80, not 81.
         for (int i = levels.size() - 1; i >= 0; i--) {
             if (currentLevel >= levels.get(i) && lastLevel < levels.get(i) && lastLevel != 0) {
-                if (isAlertAllowed(context)) {
-                    new ChargeAlertPlayer(context, levels.get(i)).alert();
-                }
+                announceOrHold(context, levels.get(i), true);
                 break;
             }
         }
@@ -68,9 +79,7 @@
         List< Integer > levels = Settings.getDischargeAlertLevels(context);
         for (int i = levels.size() - 1; i >= 0; i--) {
             if (currentLevel <= levels.get(i) && lastLevel > levels.get(i) && lastLevel != 0) {
-                if (isAlertAllowed(context)) {
-                    new ChargeAlertPlayer(context, levels.get(i)).alert();
-                }
+                announceOrHold(context, levels.get(i), false);
                 break;
             }
         }
@@ -120,7 +129,41 @@
         if (currentLevel < lastLevel) {
             alertOnFall(context, currentLevel);
         }
+        announceHeld(context, currentLevel, info.getPluggedType() != 0);
         lastLevel = currentLevel;
+    }
+
+    /**
+     * Plays the alert for a crossed level, or holds it while alerts are silenced. Either way an
+     * older held alert is replaced.
+     */
+    private static void announceOrHold(Context context, int level, boolean rising) {
+        if (isAlertAllowed(context)) {
+            heldLevel = NO_HELD_LEVEL;
+            new ChargeAlertPlayer(context, level).alert();
+        } else {
+            heldLevel = level;
+            heldRising = rising;
+        }
+    }
+
+    /**
+     * Plays the held alert once silence is over. Drops it as soon as the battery is no longer past
+     * the level, a charging device is unplugged or the level is removed from the settings.
+     */
+    private static void announceHeld(Context context, int currentLevel, boolean plugged) {
+        if (heldLevel == NO_HELD_LEVEL) {
+            return;
+        }
+        List< Integer > levels = heldRising
+            ? Settings.getChargeAlertLevels(context) : Settings.getDischargeAlertLevels(context);
+        boolean stillCrossed = heldRising
+            ? plugged && currentLevel >= heldLevel : currentLevel <= heldLevel;
+        if (stillCrossed && levels.contains(heldLevel)) {
+            announceOrHold(context, heldLevel, heldRising);
+        } else {
+            heldLevel = NO_HELD_LEVEL;
+        }
     }
 
     public static void start(Context context) {
@@ -144,6 +187,8 @@
             startForeground(0, null);
         }
 
+        // An alert held by an earlier instance is out of date by now.
+        heldLevel = NO_HELD_LEVEL;
         BaseBatteryApp.registerListener(this);
     }
 
